Choosing several neighbouring prices on the question filter screen takes one tap per price, because each button only toggles itself. Someone who wants a span of the grid has to tap every cell in it, and it is easy to skip one.

Holding a price that is not yet chosen should choose it together with everything between it and the closest price already chosen; if two are equally close, the earlier one counts. Holding a chosen price, or holding any price when nothing is chosen, should keep acting like an ordinary tap. Plain taps must behave as they do now.

Each cell in this grid knows only about its own price. The click listener reads the activity's chosenPrice map for the string at its position, then calls addChosenPrice if there is no entry or removeChosenPrice if there is one. Nothing relates one cell to its neighbours, so a span of five prices costs five taps. A press held on a button is no different today: there is no long-click handler among these lines, so the press ends as a click on release and toggles one price.

A hold is the natural gesture for this, since the tap is already taken by the toggle and has to keep its meaning. The other option would be a two-step mode, where one tap marks the start and the next marks the end, but that changes what a tap does and needs a mode flag somewhere. The comment at the top of the file says selection state is held only by the activity, and I want that to stay true. With a hold, the start of the run can be worked out from the map at the moment of the press, so the adapter remembers nothing between gestures.

The start of the run is the nearest chosen price. I considered using the price chosen last, but the adapter only asks the map whether a string has an entry and has no record of order, so it would need state of its own. Nearest is also easier to predict from the screen: the run grows from the closest highlighted cell. The search steps outwards one position at a time, looking at the earlier cell before the later one, which settles ties in favour of the earlier cell and gives -1 if it finds nothing.

Take a list of "10", "20", "30", "40", "50" with only "20" chosen, and a hold on "50". Today the release of that press finds no entry for "50" and adds just that one, leaving "20" and "50" highlighted with a gap. With the new handler the search starts at position 4, passes "40" and "30", and stops at position 1. The loop then covers positions 1 to 4, skips "20" because it already has an entry, and adds "30", "40" and "50".

For the tie, take the same list with "10" and "50" chosen and a hold on "30". Today the result is "10", "30" and "50". With the new handler both chosen cells are two steps away, the earlier one wins, and "20" and "30" are added while "40" stays unchosen. Filling both sides would be defensible too, but it would make one hold choose more than the user pointed at, and a second hold on "40" completes the span anyway.

The cases where a run makes no sense should fall back to what happens now. If the held price is already chosen, or nothing is chosen at all, the handler changes nothing and returns false. On Android an unconsumed long click still lets the click fire on release, so the usual toggle follows: a chosen price is removed, and a first price is added. When the run is made the handler returns true, which suppresses that click. This matters, because otherwise the release would find the held price freshly chosen and remove it again.

The same question, whether the price at a position has an entry in the map, is now asked in several places: when colouring the cell, on a tap, and throughout the search and the loop. I put it into one small helper that does the cast and the lookup, and let the existing two reads use it as well, so highlight and range logic cannot drift apart. The test remains whether the map returns null, as in the present lines. The cast moves out of getView with it, so the class comment that names getView as the reason act must be an A016_QuesScreenActivity needs rewording. The constructor is unaffected, and the activity keeps passing itself and its price list.

Every price in a run goes through addChosenPrice with true, exactly as a tap does, so whatever the activity attaches to a choice also applies here. According to the file comment that method redraws the adapter, so a run of three asks for three redraws; for a grid of filter buttons that is probably negligible, and avoiding it would mean a new bulk method on the activity. What still has to be checked is that addChosenPrice accepts several prices side by side, without a limit or replacing earlier ones. The map keyed by price suggests that it does.

A test should pin down the two examples above, plus the mirrored direction, where the nearest chosen price lies after the held one. It should also hold the first and last cells, so that the search never reads outside the list, and hold a cell directly beside a chosen one, which must add only itself. Finally, it should check that holding a chosen price, or any price with an empty selection, reports the long click as unhandled and leaves the map untouched until the click arrives.

@@ -2,7 +2,8 @@
  * Feeds the price grid of A016_QuesScreenActivity with one button per price string, highlighted
  * when that string is a key in the activity's chosenPrice map. Taps are routed back to
  * addChosenPrice or removeChosenPrice, which redraw this adapter, so selection state is held only
- * by the activity.
+ * by the activity. Holding an unchosen price also chooses everything between it and the nearest
+ * chosen one.
  */
 package com.tj.yy.activity;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * act must be an A016_QuesScreenActivity, because getView casts it to reach the selection map.
+ * act must be an A016_QuesScreenActivity, because it is cast to read and change the selection map.
  */
 public class A016_QuesScreenActivity_Price_Adapter extends BaseAdapter{
     private Activity act;
@@ -59,8 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Boolean chosen = ((A016_QuesScreenActivity)act).getChosenPrice().get(pArr.get(position));
-        if(chosen!=null){
+        if(isChosen(position)){
             holder.itemView.setTextColor(act.getResources().getColor(R.color.theme_color));
             holder.itemView.setBackgroundResource(R.drawable.bg_themeborder);
         }else{
@@ -72,16 +72,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Boolean chosen = ((A016_QuesScreenActivity)act).getChosenPrice().get(pArr.get(position));
-                if(chosen==null){
+                if(!isChosen(position)){
                     ((A016_QuesScreenActivity)act).addChosenPrice(pArr.get(position), true);
                 }else{
                     ((A016_QuesScreenActivity)act).removeChosenPrice(pArr.get(position));
                 }
             }});
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseRunTo(position);
+            }});
         holder.itemView.setText(pArr.get(position));
         return convertView;
     }
+
+    private boolean isChosen(int position) {
+        return ((A016_QuesScreenActivity)act).getChosenPrice().get(pArr.get(position)) != null;
+    }
+
+    /**
+     * Chooses every price from the nearest chosen one to position. Returns false and changes nothing
+     * when position is already chosen or no price is, so that the hold still ends as a plain tap.
+     */
+    private boolean chooseRunTo(int position) {
+        if(isChosen(position)){
+            return false;
+        }
+        int nearest = findNearestChosen(position);
+        if(nearest<0){
+            return false;
+        }
+        int last = Math.max(nearest, position);
+        for(int i=Math.min(nearest, position); i<=last; i++){
+            if(!isChosen(i)){
+                ((A016_QuesScreenActivity)act).addChosenPrice(pArr.get(i), true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches outwards from position on both sides; at equal distance the earlier cell wins.
+     * Returns -1 when no other cell is chosen.
+     */
+    private int findNearestChosen(int position) {
+        for(int step=1; step<pArr.size(); step++){
+            int before = position - step;
+            if(before>=0 && isChosen(before)){
+                return before;
+            }
+            int after = position + step;
+            if(after<pArr.size() && isChosen(after)){
+                return after;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         Button itemView;
     }
